On the QR-code page, what the user sees can disagree with the source that is set. After a switch, submit can stay enabled with the previous source's amount until the new source is delivered. Taking the source away leaves its currency and amount on screen, and a late delivery can bring back a source that is no longer current or wipe a freshly typed amount. A source set before the page has views may never appear. Currency, amount and submit should always match the current source, including when views are rebuilt, because this page requests money.

The page keeps its state in two places that move at different speeds. setListener stores the new source in qrSource at once and finishes by calling updateSubmitState, so the submit button is judged immediately. For a new source, the currency text and the amount field change only in showQrResult, which is reached, probably through the dispatcher, once dataSubject has delivered the source on the main thread. Between those two moments the button speaks for the new source while the fields still speak for the old one.

The button depends on hasAmount and hasListener. Nothing in setListener touches hasAmount, so if the user has typed an amount for the previous source, the flag is still true when updateSubmitState runs. The comment on showQrResult says an earlier amount must not carry over to the new source, and that is exactly what is possible until the delivery arrives. The gap is short, but this is a payment form and the button is live during it.

Take a page showing a source with currency VND and an amount of 50000, and set a source with currency USD. Under the present lines setListener returns with qrSource pointing at the USD source, hasAmount still true, the field still reading 50000 and the text still reading VND, and the button enabled if the base class has set hasListener. Under the new lines the same call returns with USD shown, the field empty, hasAmount false and the button disabled.

The null case is worse, because it never corrects itself. setListener emits only non-null sources, so after setListener(null) nobody writes to the fields, and VND and 50000 stay on screen while qrSource is null. The button is probably disabled through hasListener, but the page still describes a source it no longer has. With the change the currency and the amount are both emptied when a shown source is taken away.

The asynchronous delivery also has no notion of being late. If a source is set and then replaced or cleared before its delivery, showQrResult writes the currency of whatever it is handed, without comparing it with view.qrSource. With VND set and then null, the present code ends up showing VND for a page that has no source. The new check drops any delivered source that is not the current one.

There is a gap at the start of the page's life as well. A source can be set before the views exist; updateSubmitState itself allows for mBinding being null. The listening side is probably attached along with the views, and unless EventSubject replays old events, a source emitted earlier is lost. Then qrSource is right and the button can become active, but the currency is never filled in. The same holds when views are rebuilt for a page that already has its source.

All of these come from treating the event as the truth instead of qrSource. So I want one private method, showCurrentSource, that writes the fields from qrSource, and I call it wherever the source or the views change: in setListener right after qrSource is stored, and in injectViews once the amount listener is attached. It returns early without a binding, since injectViews will call it again when there is one.

I considered only setting hasAmount to false in setListener and leaving the rest to the delivery. That closes the submit gap, but it does nothing for null, for late deliveries or for a source set before the views, and if the event is lost the user has a filled amount field and a dead button. Writing the fields directly is sound as long as setListener runs on the main thread. It already reaches the submit button through updateSubmitState, so that is probably the case today, though callers are worth checking for it.

I keep emitting on dataSubject exactly as before. The subject is public, so something else may listen to it, and the action behind the dispatcher may do more than call showQrResult. That means the delivery still arrives after setListener has shown the source, and showing it again would empty whatever the user has typed by then. A field, shownSource, remembers which source the present views show, and showQrResult returns when the delivered one matches it. The method keeps its name and signature.

Comparing by identity is enough, because the object delivered is the very one stored in qrSource. Setting the same source twice still empties the amount on each call, as it does now, because setListener calls showCurrentSource without consulting shownSource for a non-null source. Only the trailing delivery is ignored. If a source is set, replaced and set again in quick succession, its old deliveries match what is shown and do nothing.

One case must stay quiet. If there is no source and none has been shown, showCurrentSource leaves the fields alone. Otherwise a call to setListener(null) on an untouched page would blank whatever text the layout gives the currency field and throw away an amount typed before a source was chosen. So null empties the page only when it takes away something that was on it.

For new views, shownSource has to be reset, or a rebuilt page would be taken for one that already shows its source. Showing the source there also sets hasAmount to false, which fits an amount field that has just been created empty, where an old true could enable submit with nothing typed. If the platform restores the typed text afterwards, the text listener should see it and probably sets the flag again; that is worth trying once with a rotation. I set hasAmount explicitly after emptying the field, so the state does not hang on how that listener treats an empty text.

A test should set a second source after an amount is entered and check, before any scheduler runs, that the currency is the new one, the amount is empty and submit is disabled. It should then type an amount, let the pending delivery through and find the amount intact. Further cases are null after a source, null on an untouched page with an amount typed, a delivery of a replaced source, and a source set before injectViews. The comments on the class and on hasAmount need to describe the new timing too.

@@ -1,7 +1,10 @@
 /*
  * QR-code page of the request-to-pay input pager, where the user enters an amount. Submit is
  * enabled only while hasAmount and hasListener both hold. setListener stores the source in
- * qrSource and emits each non-null one on dataSubject, dispatched on the main thread.
+ * qrSource, brings currency and amount in line with it at once, and emits each non-null one on
+ * dataSubject, dispatched on the main thread. qrSource decides what the page shows: a source that
+ * is delivered late never replaces a newer one. A source set before the views exist is shown by
+ * injectViews.
  * onActivityResult takes the "data" string extra from an OK result for request 123, wraps it in an
  * AtmResponse and hands it to QrCodePresenter.handlePayment.
  */
@@ -44,7 +47,9 @@
     public String qrAccountNo;
     public final EventSubject submitSubject = new EventSubject();
     /**
-     * Starts false, so submit is disabled until hasAmount is set to true.
+     * Starts false, so submit is disabled until hasAmount is set to true. Goes back to false
+     * whenever the page empties the amount for another source, for a source that is taken away or
+     * for new views.
      */
     public boolean hasAmount = false;
     public final EventSubject dataSubject = new EventSubject();
@@ -66,16 +71,52 @@
         ((FragmentPaymentReceiveInputQrCodeBinding) mBinding).submitButton.setOnClickListener(new ClickDispatcher(this, 16));
         // The amount field's text listener is a ViewAccountPlaceholder built with 1.
         CardExpiry.addTextListener(((FragmentPaymentReceiveInputQrCodeBinding) mBinding).amountInput, new ViewAccountPlaceholder(this, 1));
+        // These views are new and show no source yet, whatever earlier ones showed. A source that
+        // was set before they existed is shown here.
+        shownSource = null;
+        showCurrentSource();
         updateSubmitState();
     }
 
     /**
-     * Shows the source's currency and empties the amount, so an earlier amount does not carry over
-     * to the new source.
+     * Shows a delivered source, unless the page has moved on or shows it already. The delivery
+     * comes some time after setListener, so it is checked against the present state first.
      */
     public static void showQrResult(View view, QrSource qrSource) {
-        ((FragmentPaymentReceiveInputQrCodeBinding) view.mBinding).currencyText.setText(qrSource.currency);
-        ((FragmentPaymentReceiveInputQrCodeBinding) view.mBinding).amountInput.setText("");
+        // The source was replaced or taken away after it was emitted.
+        if (qrSource != view.qrSource) {
+            return;
+        }
+        // Showing the same source again would empty an amount typed in the meantime.
+        if (qrSource == view.shownSource) {
+            return;
+        }
+        view.showCurrentSource();
+        view.updateSubmitState();
+    }
+
+    /**
+     * Shows the currency of qrSource, or none without a source, and empties the amount, so an
+     * earlier amount does not carry over to another source. Callers update the submit state.
+     */
+    private void showCurrentSource() {
+        // Without views there is nothing to write to. injectViews calls this again for new ones.
+        if (mBinding == null) {
+            return;
+        }
+        // No source now and none shown before: an amount typed ahead of the source stays.
+        if (qrSource == null && shownSource == null) {
+            return;
+        }
+        FragmentPaymentReceiveInputQrCodeBinding binding = (FragmentPaymentReceiveInputQrCodeBinding) mBinding;
+        if (qrSource != null) {
+            binding.currencyText.setText(qrSource.currency);
+        } else {
+            binding.currencyText.setText("");
+        }
+        binding.amountInput.setText("");
+        hasAmount = false;
+        shownSource = qrSource;
     }
 
     public final void updateSubmitState() {
@@ -106,6 +147,10 @@
         super.setListener(listener);
         // qrSource keeps the latest value given, null included.
         qrSource = listener;
+        // Shown right here and not only on delivery, so that submit is never enabled for the new
+        // source with the amount of the previous one. Null is not emitted below, so this is also
+        // the only place where a source that is taken away leaves the page.
+        showCurrentSource();
         if (listener != null) {
             dataSubject.onNext(listener);
         }
@@ -137,4 +182,10 @@
      * has run; after that only setListener updates it.
      */
     public QrSource qrSource = listener;
+
+    /**
+     * The source whose currency the present views show, or null while they show none. Differs from
+     * qrSource only until showCurrentSource has run with views in place.
+     */
+    private QrSource shownSource;
 }
